The profile tests spell out the same backend lookup for the signed-in contact three times, and the saved-information test repeats the same steps to read each stored value. That buries what is expected under plumbing, and the copies can drift apart. Have the contact record identified once and its fields read one way, with every existing check kept exactly as strict.

The pair "contacts" and "contact-1" is written out in three places: before the first group of assertions in basicInformationIsSaved, again after the second save, and inside the polling condition of the deletion test. On top of that, five assertions read a string with the same get and asString chain, against a local called contact the first time and saved the second. The two locals exist only because a record fetched before the second save must not be trusted after it, and nothing in the code says so. An assertion added at the end of the test that used contact by mistake would still compile and could check the state from before the second save.

I want two small private helpers beside openProfile. contact() does the lookup and hands back whatever the backend finds, including null. stored(field) insists that the record exists and returns the string held in one field. They have to be separate because the deletion test waits for the lookup to become null, so the non-null assertion cannot live inside contact(). Keeping the contact in a property is tempting, but it would bring back the stale read that the second local avoids, and it would make the deletion poll look at one fixed answer. A function is evaluated on every call, which suits both uses.

For the name, the present line takes the fetched record and compares contact.get("name").asString with "Leila"; the new one compares stored("name") with "Leila", the same value reached through the same calls. After the second save, stored("gender") must still be "F", and the phones must still be the single entry "+971509876543". In the deletion test the condition stays false while the record exists and turns true when the lookup gives null, as it does now.

The one difference is that each field assertion performs its own lookup, so the first group makes four where it made one. Since save() has already returned by then, I expect all four to see the same record; that rests on the update being finished when save() returns, which the current assertions rely on as well. If the record is missing, the non-null assertion still fails the test, only from inside the helper. I leave the phones assertion reading the array directly through contact(), because it is the only one that needs a list and a helper for a single use would save nothing.

No new test is called for, since the tests themselves are what changes. What matters is that every expectation survives: the four fields after the first save, the gender and the exact phone list after the second, and the wait for the contact to disappear after deletion. The expected values and their order stay as they are, and so do the comments explaining them. No import is needed, because contact() can take its return type from the lookup.

@@ -62,6 +62,15 @@
      */
     private fun shown(text: String) = SignedIn.until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The signed-in contact's record as the backend holds it now; null once the account is deleted. */
+    private fun contact() = backend.find("contacts", "contact-1")
+
+    /**
+     * The text stored in [field] of the contact. The record is looked up afresh on every call, so
+     * an assertion made after a save never reads what was fetched before it.
+     */
+    private fun stored(field: String): String = contact()!!.get(field).asString
+
     private fun openProfile(): HomeActivity {
         val home = SignedIn.start(backend) as HomeActivity
         assertTrue(shown("Profile"))
@@ -116,22 +125,20 @@
             // The mobile number is the contact's primary phone, shown without the "+971" that the field adds.
             compose.onNode(hasSetTextAction().and(hasText("501234567"))).performTextReplacement("509876543")
         }
-        val contact = backend.find("contacts", "contact-1")!!
         // The surname and nationality were not touched, so they must come back unchanged alongside
         // the edited fields.
-        assertEquals("Leila", contact.get("name").asString)
-        assertEquals("Haddad", contact.get("surname").asString)
-        assertEquals("AE", contact.get("nationality").asString)
+        assertEquals("Leila", stored("name"))
+        assertEquals("Haddad", stored("surname"))
+        assertEquals("AE", stored("nationality"))
         // Choosing Female is stored as "F".
-        assertEquals("F", contact.get("gender").asString)
+        assertEquals("F", stored("gender"))
 
         // The saved gender and number are shown; a second Save with nothing touched keeps them, one primary phone.
         save { assertEquals(Color.White, tabColour("Female")); assertTrue(shown("509876543")) }
-        val saved = backend.find("contacts", "contact-1")!!
-        assertEquals("F", saved.get("gender").asString)
+        assertEquals("F", stored("gender"))
         // Exactly one phone is stored, with the "+971" the field adds put back in front of the
         // nine typed digits.
-        assertEquals(listOf("+971509876543"), saved.getAsJsonArray("phones").map { it.asJsonObject.get("number").asString })
+        assertEquals(listOf("+971509876543"), contact()!!.getAsJsonArray("phones").map { it.asJsonObject.get("number").asString })
     }
 
     @Test
@@ -145,7 +152,7 @@
         clickLast("Delete")
 
         // The contact record must be gone from the backend.
-        assertTrue(SignedIn.until { backend.find("contacts", "contact-1") == null })
+        assertTrue(SignedIn.until { contact() == null })
         // The screen takes the answer on its next frame, which the compose rule's clock drives.
         assertTrue(SignedIn.until { compose.waitForIdle(); PreferenceManager.getInstance().getString("TOKEN", "").isEmpty() })
         // The stored contact id is cleared along with the token.
